The SMS reading code repeats itself in several places. The inbox read goes through a wrapper that only selects the IO dispatcher for a method that already selects it. The same timestamp pattern is written out three times, and an accepted message has its date formatted twice. Two failure branches differ only in their wording. Each of these should exist once, so that a later adjustment to the threading, the log date or the error shape cannot be made in one copy and missed in another. Results, error codes, message texts, log texts and callback threads must stay as they are.

The path from readSmsAfterTimestamp2 to the content provider has one step that does nothing. The launched coroutine calls readSmsSuspend, which enters withContext(Dispatchers.IO), calls readDeviceSmsMessages with the same two arguments and returns its ApiResult unchanged. readDeviceSmsMessages already makes its own switch to Dispatchers.IO. The outer switch therefore protects nothing, and a reader has to check two methods to learn where the thread changes.

The second repetition is the date text. readSmsAfterTimestamp2 builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for its two log lines. The row loop builds another with the same pattern for every message, and a third, sdf2, for every message that the filter accepts. formattedDate2 is computed from the same date value as formattedDate, in the same iteration, so the two strings are equal. If someone changes the pattern in one place, the log lines of a single read stop matching each other.

The third repetition is at the end of the read. The SecurityException branch and the general Exception branch both log through LogUtil.error and then build an ApiResult.ErrorResult around an ApiException with code 1003 and a message ending in e.message. Only the wording differs. The distinction between the two is worth keeping, because a missing permission is something the user can fix, but the shape of the failure does not need to be spelled out twice.

For the dispatcher I remove the wrapper and let the coroutine call readDeviceSmsMessages directly. The alternative is to keep readSmsSuspend and take the switch out of readDeviceSmsMessages. I prefer the first option because the method that does the blocking query then guarantees its own dispatcher, whoever calls it. The other way round, a future call that skips the wrapper would query on the caller's thread. readSmsSuspend is private, so no other file can depend on it.

For the dates I want one small private function, formatLogDate, that takes epoch milliseconds and returns the text. A shared SimpleDateFormat field looks cheaper, but that class is mutable and not thread-safe. Here it would be used by the thread that calls readSmsAfterTimestamp2 and by IO threads, and two reads can overlap. A new formatter per call avoids that risk. It also keeps following the device's default locale and time zone at the moment of the call, as the present constructor calls do.

For the failures I add a private readFailure that takes the end of the log text, the opening of the exception message and the exception itself. The two catch clauses stay separate, each with a single call. I considered one catch for Exception with a type check inside, but that would hide the permission case, which the present catch order makes plain. The declared return type is ApiResult<List<SmsData>>, so both branches give the try expression the type that it needs.

An ordinary accepted message shows the date part. Take a date of 1700000000000 on a device set to UTC. Today formattedDate is "2023-11-14 22:13:20", and formattedDate2 is the same text from a second formatter. With formatLogDate the first log line for the row reads exactly the same, and the ELIGIBLE line reuses formattedDate, so it also ends in "2023-11-14 22:13:20". An accepted row now creates one formatter instead of two, and an ignored row still creates one.

A failure shows the other part. Suppose the query throws a SecurityException whose message is "no access". Today the log text is "readDeviceSmsMessages()...permission denied", and the result carries code 1003 with "SMS permission denied: no access". Under readFailure the first argument completes the same log text and the second opens the same exception message, so both strings come out identical. An IllegalStateException without a message gives "Error reading SMS: null" today. It still does, because the template inserts error.message in the same way.

The callbacks deserve a check, since the call chain gets shorter. The coroutine is still launched on Dispatchers.Main, and when a withContext block finishes, execution returns to the dispatcher of the caller. The when expression, and so onSuccess or onError, still runs on the main thread. The one tiny shift is that the current time is now read just after the base date is formatted instead of just before. It only feeds the "current date" log line, and at one-second resolution that practically never shows.

Two comments become false and have to change with the code. The header describes the route through readSmsSuspend, and the comment above the launch says that the move to IO happens inside it. Both should name readDeviceSmsMessages. The note that the dates use the device's default time zone remains correct, and I repeat the point on formatLogDate, since that is where the time zone is now applied.

The public surface stays as it is: readSmsAfterTimestamp2 keeps its name, parameters and immediate return. Elsewhere the program calls readSmsWithPermission and hasSmsPermission on SmsReader, and this work touches neither name. I leave the per-row catch alone as well. It logs and moves on to the next row, without building an ErrorResult, so sending it through readFailure would suggest that one bad row fails the whole read.

Tests should pin down the outcomes rather than the helpers. With a resolver that throws SecurityException, onError should receive an ApiException whose message starts with "SMS permission denied: ". With any other exception the message should start with "Error reading SMS: ". A third case should return an accepted row and check that onSuccess receives it on the main thread while the query runs off it. That last test matters most, because it would catch anyone who later removes the one remaining switch to Dispatchers.IO.

@@ -1,8 +1,8 @@
 /*
  * Reads inbox SMS messages dated at or after a given timestamp from the Android content provider
  * and passes the ones SmsFilter accepts to a TaskResult callback. readSmsAfterTimestamp2 launches
- * a coroutine on the main dispatcher, which calls readSmsSuspend, which in turn runs
- * readDeviceSmsMessages on the IO dispatcher. readDeviceSmsMessages queries the inbox newest
+ * a coroutine on the main dispatcher, which calls readDeviceSmsMessages. That method switches to
+ * the IO dispatcher itself. It queries the inbox newest
  * first, turns each accepted row into SmsData and wraps either the list or a failure in an
  * ApiResult. The launching method then unpacks that result into onSuccess or onError.
  */
@@ -55,15 +55,29 @@
     }
 
     /**
-     * Thin suspend wrapper that hands the work to readDeviceSmsMessages and returns its ApiResult
-     * unchanged.
-     */
-    @WorkerThread
-    private suspend fun readSmsSuspend(
-        context: Context,
-        timestamp: Long
-    ): ApiResult<List<SmsData>> = withContext(Dispatchers.IO) {
-        readDeviceSmsMessages(context, timestamp)
+     * Formats epoch milliseconds for the log lines, in the device's default time zone. Each call
+     * builds its own SimpleDateFormat because that class is not safe to share between threads.
+     */
+    private fun formatLogDate(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+
+    /**
+     * Logs a failed read and wraps it in an ErrorResult. The text of the resulting ApiException is
+     * the summary followed by the message of the original exception.
+     */
+    private fun readFailure(
+        logMessage: String,
+        summary: String,
+        error: Exception
+    ): ApiResult<List<SmsData>> {
+        LogUtil.error(
+            logger,
+            "readDeviceSmsMessages()...$logMessage",
+            error
+        )
+        return ApiResult.ErrorResult(
+            ApiException(1003, "$summary: ${error.message}")
+        )
     }
 
     /**
@@ -77,16 +91,14 @@
     ) {
         // These dates are formatted in the device's default time zone and are used only for the
         // log lines below.
-        val currentTime : Long = System.currentTimeMillis()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val baseDate: String = sdf.format(Date(timestamp))
-        val currentDate: String = sdf.format(Date(currentTime))
+        val baseDate: String = formatLogDate(timestamp)
+        val currentDate: String = formatLogDate(System.currentTimeMillis())
         LogUtil.info(logger, "readSmsAfterTimestamp()...timestamp date: $baseDate")
         LogUtil.info(logger, "readSmsAfterTimestamp()...current date: $currentDate")
         // Launching on Dispatchers.Main means the taskResult callbacks run on the main thread,
-        // while the reading itself moves to IO inside readSmsSuspend.
+        // while the reading itself moves to IO inside readDeviceSmsMessages.
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = readSmsSuspend(context, timestamp)) {
+            when (val result = readDeviceSmsMessages(context, timestamp)) {
                 is ApiResult.SuccessResult -> {
                     // A success with a null value is still reported as success, with an empty
                     // list, so onSuccess always receives a list.
@@ -199,8 +211,7 @@
                         // Telephony.Sms.DATE holds milliseconds since the epoch, which matches the
                         // timestamp used in the query.
                         val date = cursor.getLong(dateIndex)
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val formattedDate = sdf.format(Date(date))
+                        val formattedDate = formatLogDate(date)
                         // ===== DETAILED SMS READING LOG (INFO LEVEL) =====
                         // Shows: Date/Time
                         LogUtil.info(
@@ -223,11 +234,9 @@
                         // first.
                         smsList.add(SmsData(id, address, body, date))
                         eligibleSmsCount++
-                        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val formattedDate2 = sdf2.format(Date(date))
                         LogUtil.debug(
                             logger,
-                            "readDeviceSmsMessages()...✅ ELIGIBLE SMS #$eligibleSmsCount | Date: $formattedDate2"
+                            "readDeviceSmsMessages()...✅ ELIGIBLE SMS #$eligibleSmsCount | Date: $formattedDate"
                         )
                     } catch (e: Exception) {
                         // A failure on one row is only logged; that row is dropped and the loop
@@ -264,23 +273,9 @@
         } catch (e: SecurityException) {
             // The content provider throws SecurityException when the app lacks SMS read
             // permission, and this case gets its own error message.
-            LogUtil.error(
-                logger,
-                "readDeviceSmsMessages()...permission denied",
-                e
-            )
-            ApiResult.ErrorResult(
-                ApiException(1003, "SMS permission denied: ${e.message}")
-            )
+            readFailure("permission denied", "SMS permission denied", e)
         } catch (e: Exception) {
-            LogUtil.error(
-                logger,
-                "readDeviceSmsMessages()...error reading SMS",
-                e
-            )
-            ApiResult.ErrorResult(
-                ApiException(1003, "Error reading SMS: ${e.message}")
-            )
+            readFailure("error reading SMS", "Error reading SMS", e)
         } finally {
             // The finally block runs on every path, including the early return and both catch
             // blocks, so the cursor is closed exactly once whenever query returned one.
